Building the list of call modes repeats the same account-flag check and list-item creation for all four modes, so the few real differences between them are hard to spot and easy to break when adding another. State that shared rule once, keeping the offered modes, their labels and their order exactly as today.

initCallModeList clears mCallModeList and then walks through four modes. Every one asks getCurrentAccount() for a boolean EAccountSetting and, if it is set, adds a new IconizedListItem with a string resource and a 0. Only two modes carry something extra: VoIP also needs ESetting.AllowVoipCalls, and circuit switch also needs TextUtils.isDigitsOnly(friendName). Those extra conditions sit inside long lines beside the flag check that all four share, so what is common and what is special to a mode look alike.

I want the common rule in one private helper that takes the account setting and the label resource, and the two special conditions left as plain ifs around their calls. A table of setting and label pairs with a loop is the other obvious shape, but two of the four entries would then need their own predicate, which is more machinery than four entries deserve. Passing a precomputed boolean to the helper would leave the getCurrentAccount().getBool(...) part repeated at each call, so the helper does that lookup itself.

The nesting keeps the evaluation order. With && the account flag is read only after the first condition holds, and an outer if does the same. Take friendName "5551234" with AllowVoipCalls off and all four account flags on: the present lines skip VoIP and add tUseCircuitSwitch, tUseSingleStageDialing and tUseClickToCall, and the new ones give the same three in that order. With a name like "anna@example", and AllowVoipCalls on, the digits check fails and the list is tUseVoip, tUseSingleStageDialing, tUseClickToCall both ways. An empty name still counts as digits only, since that call is untouched.

The order of the calls still decides the display order, so the comment saying so stays true. GenbandCallModeScreen supplies this presenter class from getPresenterClass(), and it probably relies on the position or label of the items, so order is what a test should pin down first. I would check the full list with everything enabled, each account flag switched off in turn, AllowVoipCalls off with the VoIP account flag on, and a second call to initCallModeList yielding no duplicates.

@@ -62,19 +62,21 @@
         // Clearing first means that repeated calls rebuild the list instead of adding duplicates;
         // the order of the checks below sets the display order.
         mCallModeList.clear();
-        if (mControllers.settings.getBool(ESetting.AllowVoipCalls) && getCurrentAccount().getBool(EAccountSetting.GenbandAccEnableCMVoIP)) {
-            mCallModeList.add(new IconizedListItem(getString(R.string.tUseVoip), 0));
+        if (mControllers.settings.getBool(ESetting.AllowVoipCalls)) {
+            addCallModeIfEnabled(EAccountSetting.GenbandAccEnableCMVoIP, R.string.tUseVoip);
         }
         // For example, a friend name such as 5551234 qualifies for circuit switch, while a name
         // containing letters or @ does not.
-        if (TextUtils.isDigitsOnly(friendName) && getCurrentAccount().getBool(EAccountSetting.GenbandAccEnableCMCS)) {
-            mCallModeList.add(new IconizedListItem(getString(R.string.tUseCircuitSwitch), 0));
+        if (TextUtils.isDigitsOnly(friendName)) {
+            addCallModeIfEnabled(EAccountSetting.GenbandAccEnableCMCS, R.string.tUseCircuitSwitch);
         }
-        if (getCurrentAccount().getBool(EAccountSetting.GenbandAccEnableSingleStageDialing)) {
-            mCallModeList.add(new IconizedListItem(getString(R.string.tUseSingleStageDialing), 0));
-        }
-        if (getCurrentAccount().getBool(EAccountSetting.GenbandAccEnableClickToCall)) {
-            mCallModeList.add(new IconizedListItem(getString(R.string.tUseClickToCall), 0));
+        addCallModeIfEnabled(EAccountSetting.GenbandAccEnableSingleStageDialing, R.string.tUseSingleStageDialing);
+        addCallModeIfEnabled(EAccountSetting.GenbandAccEnableClickToCall, R.string.tUseClickToCall);
+    }
+
+    private void addCallModeIfEnabled(@NonNull EAccountSetting modeSetting, int labelResId) {
+        if (getCurrentAccount().getBool(modeSetting)) {
+            mCallModeList.add(new IconizedListItem(getString(labelResId), 0));
         }
     }
 
